Extracting a resource archive is slow with many entries or large files, and the slowness comes from how the extraction loop moves data. The archive is read straight from the file in small pieces. Each entry is copied through a 1 KB buffer, with a separate write per chunk. The output folder's canonical path is resolved again for every entry. Extraction should need far fewer file-system calls per megabyte and per entry. The extracted files, the skipping of out-of-folder entries, the log lines and the final cleanup must all stay exactly as they are.

`unzip` opens the archive as a `ZipInputStream` directly over a `FileInputStream`, with no buffering between them. `ZipInputStream` refills its inflater from the underlying stream in small reads, a few hundred bytes at a time by default. Every one of those reads is probably a native read on the raw file stream. For a compressed archive of several megabytes, that means thousands of tiny reads before a single entry has been written.

On the output side, each file entry gets a fresh `byte[1024]`. The loop copies through it with `out.write(buffer, 0, len)` followed by `out.flush()`. `out` is a bare `FileOutputStream`, so each write is one call into the file system carrying at most 1024 bytes. The `flush()` does nothing useful there, because a raw file stream has nothing to flush. Take one entry that inflates to 1 MB (1,048,576 bytes): today it costs at least 1024 separate writes, because no single write can exceed the 1024-byte buffer.

The third cost is in the path check. Both the directory branch and the file branch call `isInsideDir(outPathString, ...)`. That method computes `new File(dirPath).getCanonicalPath()` on every call, and canonicalisation touches the file system to resolve each path component. The output folder is the same string for the whole loop. So an archive with 500 entries canonicalises that folder 500 times, plus 500 canonicalisations of the entries themselves. Only the per-entry half carries information.

I want to fix all three without changing what ends up on disk. First, I add a class-level `BUFFER_SIZE` of 8192 and wrap the `FileInputStream` in a `BufferedInputStream` of that size. The inflater's small reads are then served from memory, and the file is read in 8 KB blocks.

Second, the per-entry `new byte[1024]` becomes a single `byte[BUFFER_SIZE]` allocated once before the loop. Entries are copied strictly one after another, and the loop never keeps data in the buffer between entries, so sharing it is safe.

Third, `out` becomes a `BufferedOutputStream` over the `FileOutputStream`, also of `BUFFER_SIZE`. The `flush()` inside the loop has to go: on a buffered stream it would push every chunk out straight away and throw away the buffering. The existing `out.close()` after the loop flushes whatever remains. For the same 1 MB entry, writes now reach the file in blocks of up to 8192 bytes, about 128 of them instead of at least 1024.

For the path check, I split `isInsideDir` in two. A new private `canonicalDirPrefix(dirPath)` returns the canonical output folder with `File.separator` appended, and it is called once, right after the stream is opened. `isInsideDir` now takes that prefix and only canonicalises the target. Both call sites pass `outDirPrefix` instead of `outPathString`. The comment about the trailing separator moves with the code that appends it. `isInsideDir` gets a comment saying its first argument is already the canonical prefix, so callers can see that it must not be given a raw path. The 500-entry archive then needs 501 canonicalisations rather than 1000.

I considered simply enlarging the existing per-entry buffer and stopping there. The loop itself points at the other costs, though. The unbuffered archive read and the repeated canonicalisation of a constant path each cost about as much as the small writes do. Fixing only one of them leaves most of the overhead in place. Swapping the streams for NIO channels is possible too, but `ZipInputStream` works only on an `InputStream`, so the buffered wrappers are the natural fit. They also keep the code in the file's existing style.

One edge case needs care with the hoisted canonical path: whether the output folder could resolve differently partway through extraction. When `unzip` starts, `outPathString + "/IdentifyResources"` may not exist yet. `getCanonicalPath` on a path that does not exist still resolves the existing parents and appends the remaining names unchanged. The loop only ever creates ordinary directories and files under that folder, with `mkdirs`, `createNewFile` and `FileOutputStream`. It cannot turn `IdentifyResources` or any of its parents into a link. So the prefix computed before the first entry equals the one the old code computed for each later entry. The skip decisions for entries such as "../a" therefore stay the same. An entry resolving to `.../IdentifyResources2/x` still fails the prefix test because the separator is still appended.

Error behaviour also stays the same. `canonicalDirPrefix` throws the same `IOException` that the first `isInsideDir` call would have thrown. The differences are that it is thrown before the first entry is read rather than while handling it, and that it is thrown even for an archive with no entries, where the old code never called `isInsideDir`. `BufferedInputStream` and `BufferedOutputStream` add no new checked exceptions. `unzip` keeps its signature, so the caller in `ScriptPresenter`, which passes a file path and a save path, compiles and behaves as before. The log calls, the `IdentifyResources` suffix, the trailing-slash trimming for directory entries, the exists/createNewFile step and the final `deleteRecursively` of the path minus its last four characters all stay as they are.

A behaviour change would show up in how `out` is closed. If a write throws halfway through an entry, today's code also leaves `out` open, and so does the new code. With buffering, though, up to 8 KB of that partial entry may not have reached the file yet. That only affects a file that is already incomplete because of an exception that propagates out of `unzip`, so it does not change anything a caller can rely on.

A test should build a small archive in memory with a nested directory entry, a file larger than several buffer lengths, an empty file, and an entry named with "../". It should run `unzip` and then assert three things. The large and empty files come out byte-for-byte identical. The directory exists. Nothing was written outside `IdentifyResources`. A second case should extract into a folder that does not exist yet. That pins down that the prefix computed before creation still accepts every legitimate entry.

@@ -8,6 +8,8 @@
 
 import app.logging.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +18,10 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    // Size of the read buffer over the archive, the write buffer of each extracted file and the
+    // shared copy buffer.
+    private static final int BUFFER_SIZE = 8192;
+
     //功能：实现Zip文件的解压，输入压缩包名字和绝对路径，输出压缩包全部的文件
 
 
@@ -28,7 +34,12 @@
             file.mkdirs();
         }
 
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString)); //读入压缩包
+        ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileString), BUFFER_SIZE)); //读入压缩包
+        // The canonical form of the output folder is the same for every entry, so it is resolved
+        // once here instead of once per entry inside isInsideDir.
+        String outDirPrefix = canonicalDirPrefix(outPathString);
+        // One copy buffer serves every entry of the archive.
+        byte[] buffer = new byte[BUFFER_SIZE];
         ZipEntry zipEntry;
         String szName;
         while ((zipEntry = inZip.getNextEntry()) != null) {  //遍历压缩包下的所有文件
@@ -41,7 +52,7 @@
                 File folder = new File(outPathString + File.separator + szName);
                 // Canonical paths resolve ".." parts, so an entry such as "../a" that would land
                 // outside the output folder is skipped instead of created.
-                if (!isInsideDir(outPathString, folder)) {
+                if (!isInsideDir(outDirPrefix, folder)) {
                     continue;
                 }
                 folder.mkdirs();
@@ -50,7 +61,7 @@
                 Logger.getInstance().e(outPathString + File.separator + szName); //输出文件路径信息
 
                 File file2 = new File(outPathString + File.separator + szName);
-                if (!isInsideDir(outPathString, file2)) {
+                if (!isInsideDir(outDirPrefix, file2)) {
                     continue;
                 }
 
@@ -61,14 +72,14 @@
                     file2.createNewFile();
                 }
 
-                FileOutputStream out = new FileOutputStream(file2); //输出文件路径
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file2), BUFFER_SIZE); //输出文件路径
                 int len;
-                byte[] buffer = new byte[1024];
                 // inZip.read returns -1 at the end of the current entry, not the end of the
                 // archive, so each loop copies exactly one file.
+                // The buffered stream gathers small reads into full blocks and is flushed once by
+                // close, rather than after every chunk.
                 while ((len = inZip.read(buffer)) != -1) { //写入文件
                     out.write(buffer, 0, len);
-                    out.flush();
                 }
                 out.close();
             }
@@ -106,11 +117,16 @@
     }
 
     // 防止压缩包内的条目路径跳出输出目录
-    private static boolean isInsideDir(String dirPath, File target) throws IOException {
+    // dirPrefix is the canonical output folder with a trailing separator, as built by
+    // canonicalDirPrefix, so only the entry's own path is resolved here.
+    private static boolean isInsideDir(String dirPrefix, File target) throws IOException {
+        return target.getCanonicalPath().startsWith(dirPrefix);
+    }
+
+    private static String canonicalDirPrefix(String dirPath) throws IOException {
         // The separator is appended so that a sibling folder such as IdentifyResources2 does not
         // pass the prefix test.
-        String dir = new File(dirPath).getCanonicalPath() + File.separator;
-        return target.getCanonicalPath().startsWith(dir);
+        return new File(dirPath).getCanonicalPath() + File.separator;
     }
 
 
